The image pager marks the current shot only with a row of small dots along the bottom. Each shot adds another dot, so a film with several dozen shots needs a wider row than the pager has. At that point the dots no longer tell people where they are or how many shots there are. When the row does not fit, show the position as a number out of the total instead, readable on top of any picture and kept current while swiping. Lists whose dots do fit should look exactly as they do today.

The pager overlays a HorizontalPagerIndicator at its bottom centre, with 32.dp of padding on each side and an indicatorWidth of 4.dp. Nothing there looks at how many shots there are. The row grows with every page while the room for it stays fixed, so there is a list length past which the dots cannot all be drawn, and the present code has no answer for that case.

The numbers show how soon this happens. The gap between dots is not given, and the library probably makes it equal to the dot width, so each further shot costs 8.dp. On a pager 360.dp wide the padding leaves 296.dp. With 37 shots the row takes 37 dots and 36 gaps, 292.dp, and fits. With 38 it needs 300.dp and does not. With 48 it needs 380.dp, more than the whole pager. What the library does with the excess I would have to check, but it probably squeezes or cuts the last dots and lets the active one drift past the end of the row.

I considered shrinking the dots or the padding. At 4.dp the dots are already small, and either step only moves the limit to a slightly longer list. A sliding window of dots is the other obvious idea, but it needs its own drawing and animation, and it still hides the total. A plain counter such as "12 / 48" takes about the same room for any length and says both things a person wants to know.

The choice between the two should depend on the width available, not on a fixed number of shots. A constant such as 30 would give up on dots too early on a tablet and too late in a narrow pane. So the position goes into its own private composable built on BoxWithConstraints. It receives the same alignment and padding the dots have now, which means the maximum width it sees is already the room left after the 32.dp on each side.

I do the sum in whole pixels, not in dp. Each dot and each gap is rounded separately at layout time, and those roundings add up over dozens of items. Take a pager 1080 pixels wide at density 2.625: the padding takes 84 pixels per side and leaves 912, and 4.dp is 10.5 pixels, which rounds to 11. For 43 shots the dp sum is 340.dp against about 347.dp, so it claims a fit, while the real row is 85 times 11, or 935 pixels. Comparing pixels switches at 42 shots, where the row needs 913, and keeps dots at 41, where it needs 891.

For that sum to be trustworthy, the gap cannot stay implicit. I give the dot size and the gap a named value each, both 4.dp, and pass both to HorizontalPagerIndicator. The measurement and the drawing then read the same two values, and someone who later enlarges the dots does not silently break the check. If the library's default gap is the dot width, as I expect, short lists keep their present look; that is the one default worth confirming against the library version in use.

The counter reads pagerState.currentPage, which counts from zero, so it adds one: page 11 of 48 shows as "12 / 48". Because the state is the one the pager itself uses, the number follows swipes just as the dots do. I put the counter in a separate composable so that a page change recomposes that small text and not the measuring code around it. It probably switches to the next number part way through a swipe, when the library moves its current page, and that suits a counter.

A list can shrink while the pager is on screen. If someone is on page 45 of 48 and the list drops to 40, the state may hold the old page for a moment until the pager corrects it, and a naive counter would read "46 / 40". Capping the position at the page count shows "40 / 40" in that moment. The total comes from imageShots.size, since the state's own count is probably only filled in once the pager has composed.

Dots are shapes, but digits have to be read, and they sit on arbitrary pictures. I give the text a rounded backing in the theme's background colour at 0.7 alpha, with onBackground for the digits, so it holds up in light and dark themes and over bright or dark images. The row of dots gets no backing, because lists that fit should not look different.

One existing behaviour becomes a little more noticeable. The pager starts on its default page and jumps to the requested one after composition, so a long list opened at its twelfth shot may briefly read "1 / 48" before settling. The active dot makes the same jump today. I leave that start-up order alone, since it concerns where the pager opens and not how the position is displayed.

A test should pin both sides of the switch at a fixed width and density. At 360.dp and density 2, 37 shots show no counter text and 38 show "1 / 38". It should also swipe once and expect "2 / 38", then scroll to the end, shorten the list to a length that still needs the counter, and check that the number never exceeds the total. A single shot deserves a case too: it needs one dot and no gap, so it stays on the dots.

@@ -4,21 +4,27 @@
  * ImagePagerWithBackButton fills the screen with the theme background and passes its initial page
  * down to ImagePager. ImagePager starts on the pager's default page and then jumps to the
  * requested page after composition, but only if that index exists.
+ * The position shows as dots while they all fit the pager's width, and as a counter such as
+ * "12 / 48" when there are too many shots for that.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.designsystem.TopBar
 import app.imageshot.ImageShotContent
@@ -26,6 +32,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 /**
@@ -57,14 +64,14 @@
                 contentColor = MaterialTheme.colorScheme.background,
             )
         }
-        // Sharing pagerState keeps the dots in step with swipes, and being declared after the
-        // pager draws them on top of it.
-        HorizontalPagerIndicator(
+        // Sharing pagerState keeps the position in step with swipes, and being declared after the
+        // pager draws it on top of it.
+        ImagePagerPosition(
             pagerState = pagerState,
+            pageCount = imageShots.size,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 32.dp, vertical = 16.dp),
-            indicatorWidth = 4.dp,
         )
     }
     // Keyed on initialPage, so a new value from the caller jumps again; with 3 shots, an index of
@@ -74,6 +81,63 @@
             pagerState.scrollToPage(initialPage, 0f)
         }
     }
+}
+
+private val ImagePagerDotSize = 4.dp
+private val ImagePagerDotSpacing = 4.dp
+
+/**
+ * The position within an [ImagePager]: dots while all of them fit the available width, otherwise
+ * a counter.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ImagePagerPosition(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // Summed in whole pixels, because each dot and gap is rounded on its own when laid out.
+        val dotsWidth = with(LocalDensity.current) {
+            ImagePagerDotSize.roundToPx() * pageCount +
+                ImagePagerDotSpacing.roundToPx() * (pageCount - 1)
+        }
+        if (dotsWidth <= constraints.maxWidth) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                indicatorWidth = ImagePagerDotSize,
+                spacing = ImagePagerDotSpacing,
+            )
+        } else {
+            ImagePagerCounter(pagerState = pagerState, pageCount = pageCount)
+        }
+    }
+}
+
+/**
+ * The current page and the page count as text, on a backing that keeps it readable over images.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ImagePagerCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    // A list that has just become shorter can leave the current page past its end for a moment.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
